When several verification sessions are stored on the device, startSession examines only the first one. If that one belongs to another user, every stored session is deleted, including one that the current user could have continued, and the user starts over. If its status cannot be read, the call fails without looking at the rest.

startSession should continue the user's own stored session wherever it stands in the list. A new session should start only when every stored one was checked and none fits. If none fits and some status could not be read, report the first such error.

startSession decides whether to reuse a stored session by looking at one entry only. When KYCManager.listSessions() is not empty, it puts the first listed session into pcKYCSession, asks for its status, and compares the "id" in appExtra with userId. It also requires that verifierStatus is not VERIFICATION_FAILED. If both conditions hold, the session is returned. If not, deleteAllRestoredSessions() runs and startSession calls itself again. No other entry of the list is ever compared with userId.

The position of a session in the list says nothing about whose session it is. Suppose two sessions are stored, A with id "7" and B with id "42", B's verifier has not failed, and startSession is called with userId "42". Today A is examined, "7" does not equal "42", everything stored is deleted, and the second run finds an empty list and starts a new session. B was the right answer and is lost, along with whatever the user had already done in it.

Errors show the same weakness. If the status request for A fails with code 500, the error override in startSession passes that message and code to the caller and the call ends. B is not considered, although its own status might be perfectly readable. On top of that, the error branch of the status request calls KYCManager.deleteAllRestoredSessions(), so B has probably gone from the SDK's store by the time the caller hears about the failure.

So I need a search over all stored sessions, and the search must not destroy the entries it has yet to visit. I take a snapshot of the list with toList() and go through it by index. Each step makes one session the held one, requests its status, and applies the same two conditions as today. A match is returned at once, and anything else moves on to index + 1. I want a snapshot because the SDK may change its own list while status requests are running.

It would be cheaper to find the owner without a request for each session, but the present check reads appExtra from the result of the status request, and I see nothing on the listed session that I can rely on instead. Recording the owner in the plugin when a session is created would be another way, but it would not help with sessions that are already stored. I therefore keep the request as the source of truth and accept one request per session until a match is found. When the first entry matches, there is exactly one search step, as today.

The requests have to run one after another. The status code works on pcKYCSession, and a successful answer writes to that property. Requests sent in parallel would overwrite each other's held session, and the last answer to arrive would decide which session later calls use. With sequential steps, the session that matches is also the one that is held when the caller gets its result.

The clearing on error needs separate treatment. For a direct getSessionStatus call it should stay exactly as it is, because callers may depend on a failed status leaving no restored sessions behind. For the search it is harmful, since a failure on A would wipe B. I move the body into a private requestSessionStatus with a clearOnError parameter. getSessionStatus keeps its signature, including the default for retried, and passes true, while the search passes false. PaycontrolPlugin calls getSessionStatus with just a callback, and that call keeps compiling and behaving as before.

The single retry for a missing challenge must carry the same flag. If the retry went back through getSessionStatus, a second miss during the search would clear the restored sessions after all. Calling requestSessionStatus(callback, true, clearOnError) keeps both the limit of one retry and the caller's choice about clearing.

Next is the question of what to do when the search ends without a match. If every status was readable, no stored session fits this user, and the present reaction is right: delete them all and run startSession again. If some status failed, I cannot claim that, because the unreadable session may be the user's. Starting a new session silently would hide this, so I report the error. With several failures I report the first one, which for a single stored session is the same error as today.

This does change one combination. Take A with id "7" and B whose status request fails with code 500, again for userId "42". Today A's mismatch deletes both and a new session starts, so B's failure is never noticed. With the search, the caller receives B's message and code 500 instead. I consider that correct, since B could belong to user "42", and the task asks for it explicitly.

Before reporting that error I still call KYCManager.deleteAllRestoredSessions(), once, after the search is over. Today a failed status in startSession has that effect, and there is a practical reason to keep it. A session that can never be read would otherwise make every later startSession fail in the same way. With the clearing in place, the next call probably finds an empty list and starts fresh.

The held session after a failure deserves care too. At present an error leaves pcKYCSession pointing at the session whose request failed. In the search the last step may have been a readable session of a different user, and leaving that one held would let later calls work on the wrong person's session. I therefore remember the failing session together with its message and code in a small private class, and I put it back into pcKYCSession before calling callback.error. For one stored session this gives the same held session as now.

There are a few smaller cases. A session of the right user with VERIFICATION_FAILED is skipped, so a later usable session of the same user can still be found. If a session disappears from the SDK's list between the snapshot and its turn, the lookup at the start of requestSessionStatus probably reports an error, which the search handles like any other failure. When a match is found, the other stored sessions stay, just as they do today when the first entry matches. The comments on pcKYCSession and on getSessionHistory need small updates so that they describe the search and the new caller correctly.

Tests should pin down the order and the side effects, which probably means mocking KYCManager. With ids "7" and "42" and userId "42", the result must be the second session, with no deletion and no new session. With a failure on the first and a match on the second, the caller must get one success and no error. With a mismatch followed by code 500, it must get one error with code 500 and one clearing of restored sessions. Two mismatches must lead to one new session. A direct getSessionStatus failure must still clear the restored sessions.

@@ -34,11 +34,26 @@
     /**
      * The current session. startSession and each successful getSessionStatus set it, and
      * deleteAllRestoredSessions clears it. Methods that dereference it with !! throw
-     * NullPointerException when it is null, before any SDK call is made.
+     * NullPointerException when it is null, before any SDK call is made. While startSession looks
+     * through the stored sessions, this is the one being checked.
      */
     private var pcKYCSession: KYCSession? = null
 
+    /** A status error met while looking through the stored sessions, with the session it hit. */
+    private class StatusFailure(val session: KYCSession, val message: String?, val code: Int)
+
     fun getSessionStatus(callback: PCResultCallback<KycSessionResult>, retried: Boolean = false) {
+        requestSessionStatus(callback, retried, clearOnError = true)
+    }
+
+    /**
+     * Requests the status of the held session. clearOnError tells whether a reported SDK error also
+     * clears the SDK's restored sessions. The search in startSession passes false, because the
+     * sessions it has not checked yet must survive.
+     */
+    private fun requestSessionStatus(callback: PCResultCallback<KycSessionResult>,
+                                     retried: Boolean,
+                                     clearOnError: Boolean) {
         // Finds the held session among those KYCManager still lists, matched by sessionId. The SDK
         // call below gets that listed instance, not the held object.
         val session = KYCManager.listSessions().firstOrNull { session ->
@@ -126,12 +141,15 @@
                     // A missing challenge, matched by code 607 or either message text, re-runs the
                     // whole lookup and status request once with the same callback, the session
                     // being read back without its challenge. A second miss is reported below.
-                    return getSessionStatus(callback, true)
+                    return requestSessionStatus(callback, true, clearOnError)
                 }
 
                 // Any other error, or a second challenge miss, clears the SDK's restored sessions
-                // but leaves pcKYCSession set. The caller gets e.message and the SDK error code.
-                KYCManager.deleteAllRestoredSessions()
+                // if clearOnError is set, but leaves pcKYCSession set. The caller gets e.message
+                // and the SDK error code.
+                if (clearOnError) {
+                    KYCManager.deleteAllRestoredSessions()
+                }
                 callback.error(e.message, e.errorCode)
             }
         })
@@ -139,7 +157,7 @@
 
     /**
      * Uses the same lookup rule as getSessionStatus: code -1 when the held session is not listed,
-     * otherwise the SDK's history array is passed through unchanged. getSessionStatus calls this
+     * otherwise the SDK's history array is passed through unchanged. requestSessionStatus calls this
      * to find the failure reason.
      */
     fun getSessionHistory(callback: PCResultCallback<Array<KYCSessionHistoryItem>>) {
@@ -164,31 +182,16 @@
     }
 
     fun startSession(url: String, systemID: String, userId: String, callback: PCResultCallback<KycSessionResult>) {
-        // Any stored session leads to the reuse path. Only the first listed one is examined, and
-        // it becomes the held session so that getSessionStatus can find it.
-        if (KYCManager.listSessions().isNotEmpty()) {
-            pcKYCSession = KYCManager.listSessions().first()
-
-            getSessionStatus(object : PCResultCallback<KycSessionResult> {
-                override fun success(session: KycSessionResult) {
-                    // A stored session is kept only if its appExtra "id" equals userId (the key
-                    // written below when a session is created) and its verifier has not failed.
-                    // Otherwise all sessions are deleted and startSession runs again, which
-                    // re-reads the session list.
-                    if (session.appExtra?.get("id") == userId
-                        && session.verifierStatus != KYCSession.VerifierStatus.VERIFICATION_FAILED) {
-                        callback.success(session)
-                    } else {
-                        deleteAllRestoredSessions()
-                        startSession(url, systemID, userId, callback)
-                    }
-                }
-
-                // A status error ends the call; the stored session is neither reused nor replaced.
-                override fun error(message: String?, code: Int) {
-                    callback.error(message, code)
-                }
-            })
+        // A copy of the list, so that the search is not affected if the SDK changes its own.
+        val storedSessions = KYCManager.listSessions().toList()
+
+        if (storedSessions.isNotEmpty()) {
+            resumeStoredSession(storedSessions, 0, null, userId, callback) {
+                // No stored session fits this user: all of them are deleted and startSession runs
+                // again, which re-reads the session list.
+                deleteAllRestoredSessions()
+                startSession(url, systemID, userId, callback)
+            }
         } else {
             // appExtra is sent as a JSON string with the single key "id", for example {"id":"42"}
             // for userId "42".
@@ -224,6 +227,54 @@
     }
 
     /**
+     * Checks the stored sessions one after another, beginning at index, and reports the first one
+     * that userId can continue. failure is the first status error met so far. onNotFound runs only
+     * if every status was read and no session fits.
+     */
+    private fun resumeStoredSession(sessions: List<KYCSession>,
+                                    index: Int,
+                                    failure: StatusFailure?,
+                                    userId: String,
+                                    callback: PCResultCallback<KycSessionResult>,
+                                    onNotFound: () -> Unit) {
+        val session = sessions.getOrNull(index)
+
+        if (session == null) {
+            if (failure == null) {
+                onNotFound()
+                return
+            }
+
+            // The unreadable session may be the user's, so the error is reported instead of
+            // starting a new session. That session is held again, not the last one checked.
+            pcKYCSession = failure.session
+            KYCManager.deleteAllRestoredSessions()
+            callback.error(failure.message, failure.code)
+            return
+        }
+
+        pcKYCSession = session
+
+        requestSessionStatus(object : PCResultCallback<KycSessionResult> {
+            override fun success(result: KycSessionResult) {
+                // A stored session fits only if its appExtra "id" equals userId (the key written
+                // by startSession when a session is created) and its verifier has not failed.
+                if (result.appExtra?.get("id") == userId
+                    && result.verifierStatus != KYCSession.VerifierStatus.VERIFICATION_FAILED) {
+                    callback.success(result)
+                } else {
+                    resumeStoredSession(sessions, index + 1, failure, userId, callback, onNotFound)
+                }
+            }
+
+            override fun error(message: String?, code: Int) {
+                val firstFailure = failure ?: StatusFailure(session, message, code)
+                resumeStoredSession(sessions, index + 1, firstFailure, userId, callback, onNotFound)
+            }
+        }, retried = false, clearOnError = false)
+    }
+
+    /**
      * Requires a held session. Example: a map of three entries with one null value uploads two
      * files, and the progress map is seeded with two entries at 0.0 and 0.
      */
